SupportedWalletFetcher lists a wallet for every Google, Samsung and VCEH entry the wallets service returns. A host app that offers only one of them has to drop the rest itself, after the fetch has already worked out statuses nobody will use. Whoever creates the fetcher should be able to say which wallets they want. Entries for other wallets should then be left out, without asking their provisioner anything. Asking for no wallets at all should give an empty list and no error, without contacting the service. Anyone who states no choice must get the full list, as today.

Today SupportedWalletFetcher has no configuration at all: it is declared with no constructor parameters. Inside fetchSupportedWallets, the when on it.channel decides what happens to an entry, and the only thing that keeps an entry out of the list is a channel that matches none of the three names. So the caller's own interest in a wallet plays no part. A host app that only offers Google Pay still gets Samsung and VCEH entries when the service returns them.

Filtering the returned list afterwards is possible, but it comes too late to save any work. The comment in the Google branch says the provisioner is asked for its status when the raw status passes isMatching, and the Samsung branch makes the same isMatching check. Those questions probably go to the wallet on the device, so they cost something and are pointless when the answer will be thrown away. The choice therefore has to be known inside the fetch, before either branch gets that far.

The obvious place for the choice would be another argument to fetchSupportedWallets, but that method is an override of one declared by Analytics. An extra parameter would stop it from overriding, and an overload beside it would not be reachable through the interface. The constructor avoids both problems. I add requestedWallets there as a nullable Set of VPSupportedWalletCode, with null as its default. Existing code that writes SupportedWalletFetcher() keeps compiling, and since the only parameter has a default, Kotlin still produces a no-argument constructor on the JVM.

I express the choice in VPSupportedWalletCode rather than in channel names. The channel strings belong to the service response, while the codes are what this class already uses to describe a wallet to its callers. A set also fits better than a list, because order and repetition mean nothing here: the result keeps the order in which the service returned the entries. The parameter only narrows the result and never sorts it.

The test itself is a small isRequested function that returns true when requestedWallets is null or contains the given code. I call it as the first step of each of the three branches and leave the current entry with return@forEach when it says no. One filter ahead of the loop would be shorter at the call site, but it would need a second mapping from channel to code, and that mapping could drift away from the branches. Inside a branch the channel has already been recognised, so the code can simply be named. The VCEH branch never queries a provisioner, yet it needs the same check, otherwise VCEH wallets would slip into a list that did not ask for them.

Suppose the service answers with one GOOGLE entry and one SAMSUNG entry, both with a raw status that passes isMatching. Under the present lines both branches run and the list gets two wallets. With requestedWallets set to a set holding only GooglePayPushProvision, the GOOGLE entry proceeds exactly as before. The SAMSUNG entry leaves its branch before the isMatching check, so the list holds one wallet and the Samsung provisioner is not asked. With requestedWallets left at null, both entries pass isRequested and the list again has two wallets.

Null and the empty set must not be confused. Null means that nobody stated a choice, so everything is listed. An empty set is a stated choice of nothing, which a host may well arrive at when it builds the set from its own settings. Reading it as "everything" would show wallets the host had just switched off. No answer from the service could add to the list in that case, so I return an empty list with a null error before the query is built. This also means an unreachable service cannot produce a NetworkError for a question nobody asked.

For a set that is not empty, I leave the request itself alone. The existing comment says a single call carries the TSP token and every Samsung Pay bundle and covers all channels. It would be tempting to withhold the bundles when Samsung is not requested, but how the service uses them for the other channels would have to be checked first. So the saving lies in the provisioner queries and not in the size of the request.

The comments need to follow. The header describes how each kind of entry is mapped and says nothing of entries being left out by choice, so it gains that rule and the fact that an empty set skips the service call. The class documentation explains the new parameter, including the difference between null and an empty set, since that is what a caller is most likely to get wrong.

Tests should pin down four things. The default fetcher lists all three wallet kinds from a mixed response. A set with one code lists only that wallet and never calls fetchProvisionStatus on the provisioner of the other. A set without VCEHPushProvision leaves out the VCEH entry, which is the branch most easily forgotten. Finally, an empty set returns an empty list and a null error, with no call to the wallets service.

@@ -3,7 +3,9 @@
  * bundles to the Android wallets service, then mapping each returned entry by its channel name.
  * Google and Samsung entries go through addSupportedWallet, which takes the status from that
  * provider's DeviceResult when there is one and otherwise resolves it from the entry's raw status.
- * VCEH entries are built directly, with their status from parseProvisionStatus. The returned pair
+ * VCEH entries are built directly, with their status from parseProvisionStatus. When the fetcher
+ * is created with a set of requested wallets, an entry for any other wallet is left out before its
+ * provisioner is asked for a status, and an empty set skips the service call. The returned pair
  * carries a NetworkError only when the service call fails; otherwise the error slot is null.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
@@ -26,8 +28,26 @@
 
 /**
  * Fetches supported wallets and their provision status for a given card.
+ *
+ * By default every Google, Samsung and VCEH wallet the service returns is listed. A host that
+ * offers only some of them can pass their codes, and entries for other wallets are then left out.
+ *
+ * @param requestedWallets Codes of the wallets to list, or null to list all of them. An empty set
+ * lists none.
  */
-internal class SupportedWalletFetcher : Analytics {
+internal class SupportedWalletFetcher(
+    private val requestedWallets: Set<VPSupportedWalletCode>? = null
+) : Analytics {
+    /**
+     * Tells whether the wallet with the given code should be listed.
+     *
+     * Every wallet counts as requested when no set was given.
+     */
+    private fun isRequested(code: VPSupportedWalletCode): Boolean {
+        // Null means no restriction, while an empty set is a restriction that no wallet passes.
+        return requestedWallets == null || code in requestedWallets
+    }
+
     /**
      * Fetches the list of supported wallets for the current card and resolves provisioning status.
      *
@@ -45,6 +65,11 @@
         samsungPayProvisioner: SamsungPayProvisioner?,
         cardModel: CardModel.CardDetails
     ): Pair<List<VPSupportedWallet>, NetworkError?> {
+        // An empty set asks for no wallet, so no answer from the service could add to the list.
+        if (requestedWallets != null && requestedWallets.isEmpty()) {
+            return Pair(emptyList(), null)
+        }
+
         // The query carries both the TSP token and every Samsung Pay bundle in one request, so a
         // single call covers all channels.
         val tokenBasedDevices = CardModel.WalletQuery(tspToken, samsungPayTokens)
@@ -61,6 +86,12 @@
                     // channel matches none of the three adds nothing to the list.
                     when (it.channel) {
                         CardModel.PaymentProvider.GOOGLE.name -> {
+                            // A wallet that was not requested is skipped here, before its
+                            // provisioner is asked for anything.
+                            if (!isRequested(VPSupportedWalletCode.GooglePayPushProvision)) {
+                                return@forEach
+                            }
+
                             // The provisioner is asked for its status only when the raw status
                             // passes isMatching; a null provisioner also gives a null
                             // DeviceResult, so the status then comes from the raw entry.
@@ -84,6 +115,11 @@
                         }
 
                         CardModel.PaymentProvider.SAMSUNG.name -> {
+                            // Skipped before the provisioner is asked, as for Google.
+                            if (!isRequested(VPSupportedWalletCode.SamsungPayPushProvision)) {
+                                return@forEach
+                            }
+
                             if (ProvisionStatusChecker.isMatching(it.status)) {
                                 addSupportedWallet(
                                     it,
@@ -104,6 +140,10 @@
                         // their status comes from parseProvisionStatus instead of
                         // addSupportedWallet.
                         CardModel.PaymentProvider.VCEH.name -> {
+                            // There is no query to save here, but the choice of wallets still holds.
+                            if (!isRequested(VPSupportedWalletCode.VCEHPushProvision)) {
+                                return@forEach
+                            }
 
                             vpSupportedWalletList.add(
                                 VPSupportedWallet(
